PaymentRequest repeats itself where its serialization defaults are handled. The "NGN" fallback is spelled out separately in both constructors and in the check that decides whether a currency is written, so the three can drift apart and a round trip would then restore the wrong currency. The three bank details each carry their own copy of the same omit-when-null logic, and the decoding constructor spends five branches on simple either-or choices. Please state each rule once and make this code shorter. Serialized output, decoded values, constructors and public fields must all stay exactly as they are.

The weak point is the currency default. The literal "NGN" stands in three places that have to agree: the constructor that takes the seen mask uses it when bit 2 is clear, the public constructor assigns it outright, and serialize compares against it to decide whether the currency can be left out. Nothing in the code ties these together except that a person typed the same three letters each time.

That agreement carries real weight. Serialize omits a currency on the assumption that decoding will put the same value back. If someone changed the literal in the comparison but not in the mask constructor, a request in the new default would be written without a currency and come back as "NGN", with no exception anywhere. An amount shown in the wrong currency is a bad way to learn about a missed literal, and the screens that format a price from amountMinor and currency would simply display it.

So I want one private constant on the outer class, read by both constructors and by the nested serializer. Java lets a nested class read a private static member of its enclosing class, so nothing new becomes visible to the rest of the program. The value is a compile-time constant, which means class initialization order does not matter either. I leave the note's default as it is: it has its own comparison and its own fallback, and the task singles out the currency.

The second repetition is in serialize. For bankName, accountNumber and accountName the code asks composite.B for a flag, copies the field to a local, and writes the element if the flag is true or the value is not null. Only the index, 3, 4 or 5, and the field differ. Three copies of a two-part condition invite a slip such as testing the wrong local, and a reader has to compare them word by word to see that they match.

A small private static method taking the encoder, the descriptor, the index and the value says this once, and serialize is left with three calls in index order. I considered stretching it to cover currency and note as well, but those go through encodeStringElement and are compared with a non-null default. A shared method would need a default parameter and a choice between two encode calls, which is more to understand than the two blocks it would replace. The null rule is the natural boundary.

The third piece is the mask constructor, where five optional fields each take a five-line if and else to pick one of two values. A conditional expression says the same thing on one line and puts the bits 2, 4, 8, 16 and 32 directly under each other, so a wrong bit stands out. I would not hide the mask test behind a method: the bit and the fallback are the whole content of each line, and the existing comment about ignoring the argument when the bit is clear still describes them correctly.

Take a mask of 33 with amountMinor 1500 and an accountName of "Savings". Today 33 & 2 is 0, so currency becomes "NGN"; bits 4, 8 and 16 are clear too, so note gets its default and bankName and accountNumber become null; 33 & 32 is not 0, so accountName is "Savings". The conditional expressions test the same bits against the same fallbacks and give the same five values. With a mask of 3 and a currency of "USD", bit 2 is set and "USD" is kept in both forms.

On the writing side, take a request with a null bankName, an accountNumber of "12345" and a null accountName, with B returning false. Today only element 4 is written out of the three; the shared method reaches the same answer, because null fails the test at 3 and 5 and "12345" passes at 4. If B returns true, all three are written, nulls included, as now. B is still asked once per element and before the null test, so an encoder that watches those calls sees the same sequence.

Callers should notice nothing. The five-argument constructor keeps its signature and still sets the currency to the default, which matters because payment requests are created through it from an amount, a label and bank details. The public fields keep their names and types. MessageContent nests this serializer as its element 20, so the payment part of a message has to keep its exact form, and it does, since the element indexes and the conditions for writing them are untouched.

For tests I would pin the round trip rather than the structure. One case has every bank detail null and the default currency, checked both for what is omitted and for equality after decoding. Another has only accountNumber set, so that a mixed-up index would show. A third decodes an explicit "USD" and checks that it survives being written again. Each should also be run with an encoder whose B returns true, since that is the branch ordinary use is least likely to reach.

@@ -37,6 +37,10 @@
 
 public final class PaymentRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Currency that new requests use and that an absent serialized currency stands for.
+     */
+    private static final String DEFAULT_CURRENCY = "NGN";
     /**
      * A whole number of minor currency units; no scaling is applied anywhere in this class.
      */
@@ -160,7 +164,7 @@
             String currency = paymentRequest.currency;
             // A currency equal to "NGN" is omitted unless B returns true, and decoding refills it
             // with the same value.
-            if (encodeCurrency || !Intrinsics.areEqual(currency, "NGN")) {
+            if (encodeCurrency || !Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) {
                 composite.encodeStringElement(serialDescriptor, 1, currency);
             }
             boolean encodeNote = composite.B(serialDescriptor);
@@ -169,26 +173,18 @@
             if (encodeNote || !Intrinsics.areEqual(note, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, note);
             }
-            boolean encodeBankName = composite.B(serialDescriptor);
-            // One StringSerializer instance is reused for the three nullable string elements.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String bankName = paymentRequest.bankName;
-            // A null bank field is left out unless B returns true; decoding an absent field gives
-            // null again.
-            if (encodeBankName || bankName != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, bankName);
-            }
-            boolean encodeAccountNumber = composite.B(serialDescriptor);
-            String accountNumber = paymentRequest.accountNumber;
-            if (encodeAccountNumber || accountNumber != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, accountNumber);
-            }
-            boolean encodeAccountName = composite.B(serialDescriptor);
-            String accountName = paymentRequest.accountName;
-            if (encodeAccountName || accountName != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, accountName);
-            }
+            encodeNullableString(composite, serialDescriptor, 3, paymentRequest.bankName);
+            encodeNullableString(composite, serialDescriptor, 4, paymentRequest.accountNumber);
+            encodeNullableString(composite, serialDescriptor, 5, paymentRequest.accountName);
             composite.endStructure(serialDescriptor);
+        }
+
+        // A null value is left out unless B returns true; decoding an absent field gives null
+        // again.
+        private static void encodeNullableString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.B(serialDescriptor) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -218,31 +214,11 @@
         this.amountMinor = amountMinor;
         // Each optional field takes the decoded argument only when its bit is set. With the bit
         // clear, the argument is ignored, whatever value deserialize left in it.
-        if ((seen & 2) == 0) {
-            this.currency = "NGN";
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 4) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((seen & 8) == 0) {
-            this.bankName = null;
-        } else {
-            this.bankName = bankName;
-        }
-        if ((seen & 16) == 0) {
-            this.accountNumber = null;
-        } else {
-            this.accountNumber = accountNumber;
-        }
-        if ((seen & 32) == 0) {
-            this.accountName = null;
-        } else {
-            this.accountName = accountName;
-        }
+        this.currency = (seen & 2) == 0 ? DEFAULT_CURRENCY : currency;
+        this.note = (seen & 4) == 0 ? "" : note;
+        this.bankName = (seen & 8) == 0 ? null : bankName;
+        this.accountNumber = (seen & 16) == 0 ? null : accountNumber;
+        this.accountName = (seen & 32) == 0 ? null : accountName;
     }
 
     /**
@@ -252,7 +228,7 @@
     public PaymentRequest(long amountMinor, String note, String bankName, String accountNumber, String accountName) {
         Intrinsics.checkNotNullParameter(note, "note");
         this.amountMinor = amountMinor;
-        this.currency = "NGN";
+        this.currency = DEFAULT_CURRENCY;
         this.note = note;
         this.bankName = bankName;
         this.accountNumber = accountNumber;
